The app's SQLite database says nothing about its own life. When the tables are created afresh, or the version is raised without a migration, the log holds no trace, so an empty gallery or a missing column is hard to explain. Please record both events, and let a developer ask on demand which tables the file holds and how full they are. Normal runs should stay cheap, and stored data unchanged.

Today onCreate runs its CREATE TABLE statements and returns, and onUpgrade has a body that is only a comment. Neither leaves anything in the log. That matters because creation is not only a first-launch event: if the file is deleted or replaced, the helper builds empty tables again, and from the outside this looks the same as a store that failed to read its rows. One info line at the end of onCreate separates the two cases.

The onUpgrade gap is quieter. With DATABASE_VERSION at 1 the method has no older version to be called for, so nothing is broken now. Once someone raises the constant and forgets the migration, SQLiteOpenHelper calls onUpgrade with 1 and 2, the present body does nothing, and the platform then stamps the file as version 2. The first symptom would be a failing query somewhere else. With the warning, the same call logs "No migration of gallery.db from version 1 to 2, tables left as they were". I keep it a warning and not an exception, because an upgrade that needs no table change is legitimate and should still open. Downgrades I leave alone: the platform's default already throws with both version numbers in the message.

For the state of the file, onOpen is the natural hook, since it runs after any create or upgrade has finished. Counting rows reads every table, which is too much for every launch, so I put it behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag through a system property. I read the table names from sqlite_master and not from a list in the code, because a fixed list would drift from the CREATE statements and would hide exactly the mismatch I want to see. The platform's own bookkeeping tables appear in the output too, which is harmless.

On a fresh install the log gets "Created the tables of gallery.db at version 1", where today it gets nothing. If debug is on and favorites holds three rows, the open line contains favorites=3, while an empty deepzoom shows as deepzoom=0. Only names, version numbers, the file's path and counts are written, never subreddits, titles or URLs, so what a user browses stays out of the log. One consequence I accept is that a damaged table could make the count throw during open, but only when someone has asked for the debug output.

The constructor and the table definitions stay as they are, so the injected provider and the store test that builds the helper from a context need no change. A test should pin down that opening a new database logs the creation line once, that calling onUpgrade with 1 and 2 logs a warning naming both versions, and that the row counts appear only when the tag is loggable at debug.

@@ -1,8 +1,10 @@
 package app.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * The app's SQLite database, read and written by DatabaseStore. Booleans are stored as 0/1 and
@@ -34,13 +36,39 @@
                 " thumbnail TEXT, created INTEGER, UNIQUE (url, post_id) ON CONFLICT REPLACE)")
         db.execSQL("CREATE TABLE my_subreddits (subreddit TEXT, position INTEGER, type INTEGER)")
         db.execSQL("CREATE TABLE deepzoom (subreddit_id TEXT)")
+        // seen again on a device that already had data, this means the old file was lost
+        Log.i(TAG, "Created the tables of $DATABASE_NAME at version $DATABASE_VERSION")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only version 1 exists so far.
+        // Only version 1 exists so far. The file is marked as newVersion after this call even though
+        // nothing was migrated, so leave a trace of the version its tables really come from.
+        Log.w(TAG, "No migration of $DATABASE_NAME from version $oldVersion to $newVersion," +
+                " tables left as they were")
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // counting reads every table, so only on request: setprop log.tag.DatabaseHelper DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened ${db.path} at version ${db.version}, rows: ${rowCounts(db)}")
+        }
+    }
+
+    /** Every table found in the file with its number of rows, as in "deepzoom=0, favorites=3". */
+    private fun rowCounts(db: SQLiteDatabase): String {
+        val counts = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                counts += "$table=${DatabaseUtils.queryNumEntries(db, table)}"
+            }
+        }
+        return counts.joinToString()
     }
 
     companion object {
+        private const val TAG = "DatabaseHelper"
         private const val DATABASE_NAME = "gallery.db"
         private const val DATABASE_VERSION = 1
 
